The share sheet only reports a cancel when the cancel text is tapped. Closing it with the back key or by tapping outside sends nothing to the bridge, so whoever waits for the outcome of the share is never told. A sheet that rises from the bottom also invites being pulled down, and that does nothing today.

Let users drag the sheet down to close it, with a short pull springing back and plain taps working as before. Dragging, back and outside taps should each report one cancel, as the cancel text does. A sheet made non-cancelable must not close by dragging.

The sheet learns what the user wants through exactly one channel, the click listener. The class implements View.OnClickListener and nothing else for input, and onViewCreated gives that listener to the cancel text and to the two share buttons. Anything the user does that is not a click on one of those three views is unknown to this code.

The cancel branch shows what a cancel is supposed to mean. When a listener is set, it builds a Message with what set to -1, passes it directly to IBridgeImpl.shareHandler.handleMessage, and then dismisses the dialog the application holds. So the bridge is meant to hear when a share does not go ahead. On the other side there is probably a web page waiting for that answer, though the handler's own code would have to confirm it.

Android gives a dialog two more ways out: the back key and a tap outside its window. Both go through the platform's cancel path, not through a click. The dialog disappears, the -1 message is never built, and the waiting side gets silence. To the user these exits mean the same as tapping cancel, so the difference is a gap and not a choice I want to keep.

The missing drag belongs to the same problem. The header describes a sheet anchored to the bottom of the screen, and people expect to push such a sheet back down. If I added the gesture alone, I would create a third silent exit. I therefore want one idea of "the user backed out" that every route reaches, and the drag should be built on top of it.

DialogFragment already offers the right hook. Its onCancel is called when the dialog is cancelled by back or by an outside tap, and it is not called for a plain dismiss. That distinction matters here, because the cancel text and both share buttons end in dismiss. If I reported from onDismiss instead, a successful share would also be followed by a cancel, and the cancel text would report twice. With onCancel, each exit reports once.

I move the construction of the message into a small helper, notifyCancelled, which the cancel branch and onCancel both call. The branch keeps its listener check, its cast and its order: first the message, then the dismissal. onCancel makes the same listener check before it reports. It does not dismiss anything, since a cancelled dialog is already on its way out.

For the gesture I considered replacing the base class with the material library's bottom sheet fragment. That would bring its own window handling and behaviour, and I do not know that the library is on the class path. A touch listener on the existing views is smaller and leaves the window styling alone. The class already acts as its own click listener, so letting it be its own touch listener too follows the habit of the file.

The touch listener cannot sit on the root view alone. The two buttons and the cancel text are clickable, so they consume any touch that starts on them and the root never hears of it. A drag begun on a button would then do nothing, and the buttons probably cover much of the sheet. I attach the same listener to all four views. On the first touch it returns true only for the root, which has to claim the gesture to receive the later events, and false for the others, so that their normal click handling starts.

A tap and a drag are told apart by the platform's scaled touch slop. Until the finger has moved down by more than that distance, onTouch returns false for the move and for the release, and the button clicks as usual. Once the distance is passed, the touched view is sent a cancel event through its own onTouchEvent, which clears the pressed state, and all further events are consumed. Letting go after a drag therefore never counts as a click on the friends or moments button.

Take a sheet 600 pixels high and a slop of 24. Under the present lines, a finger that goes down on an empty part of the sheet and moves 300 pixels lower has no effect at all. Under the new lines the sheet follows with a translation of 276, because the slop is subtracted to avoid a jump at the start. On release 276 is compared with a third of the height, about 200, so the dialog is cancelled and onCancel sends the -1 message. A pull of 150 pixels gives a translation of 126, which is too little, and the sheet animates back to zero with nothing reported.

Positions come from getRawY and not getY, because the view moves under the finger and its local coordinates would move with it, which makes the sheet tremble. The translation is held at zero or above, so pulling upwards cannot lift the sheet off the bottom edge. If a new drag starts while the sheet is still springing back, that animation is cancelled first, otherwise the two would fight over the same property.

Some cases need a deliberate answer. Calling cancel on a Dialog works even if it was made non-cancelable, so onTouch checks isCancelable first and leaves such a sheet alone. A touch cancelled by the system springs the sheet back however far it was pulled, since the user never let go. While one view is being dragged, touches arriving through another view are swallowed, so a second finger cannot take over the drag. If no listener is set, dragging still closes the sheet, as an outside tap does, but nothing is reported.

Callers should not need to change. BaseApplication keeps the dialog in its shareDialog field, and its ShareCallback implements ShareListener; the field, the interface and the cast all stay as they are. What does change for the bridge is that -1 now also arrives after back and after an outside tap. It is the same value the cancel text already sends, so the handler should be ready for it, but I still want to check that it does not assume the cancel text was the only source.

A test should pin down the number of messages per exit: one -1 for the cancel text, for back, for an outside tap and for a long drag, and none for either share button. It should also check that a short drag beginning on the friends button neither shares nor closes, that a plain tap there still shares, and that a sheet with setCancelable(false) stays put under a long drag. The distances should be derived from the real slop and the sheet's measured height, so that the cases hold on any screen density.

@@ -3,18 +3,23 @@
  * action, and sends each tap back through a listener that must be a BaseApplication.ShareCallback.
  * onCreateView styles the window and inflates the layout, onStart sets the dim level, and
  * onViewCreated wires the three views to onClick. Every branch then dismisses the dialog held by
- * the application, and does nothing when no listener is set.
+ * the application, and does nothing when no listener is set. The sheet can also be dragged down to
+ * close it; that, the back key and a tap outside all end in onCancel, which reports a cancel to the
+ * bridge just as the cancel action does.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +37,10 @@
 import java.util.Objects;
 
 @SuppressLint("ValidFragment")
-public class ShareDialog extends DialogFragment implements View.OnClickListener {
+public class ShareDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
+
+    /** Share of the sheet's height it has to be dragged down for a release to close it. */
+    private static final float DISMISS_FRACTION = 1F / 3F;
 
     public TextView cancelText;
     public LinearLayout friendsButton;
@@ -42,6 +50,13 @@
      * other implementation fails the cast on the first tap.
      */
     public ShareListener listener;
+
+    /** The whole sheet, which follows the finger during a drag. */
+    private View sheet;
+    /** The view on which the current drag began, or null while nothing is dragged. */
+    private View dragView;
+    private float dragStartY;
+    private int touchSlop;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +104,7 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,6 +115,16 @@
         cancelText.setOnClickListener(this);
         friendsButton.setOnClickListener(this);
         momentsButton.setOnClickListener(this);
+
+        sheet = view;
+        dragView = null;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The clickable views consume the touches that start on them, so each needs the touch
+        // listener as well for a drag to work from anywhere on the sheet.
+        sheet.setOnTouchListener(this);
+        cancelText.setOnTouchListener(this);
+        friendsButton.setOnTouchListener(this);
+        momentsButton.setOnTouchListener(this);
     }
 
 
@@ -126,18 +152,89 @@
             case R.id.cancel:
                 if (listener != null) {
                     BaseApplication.ShareCallback callback = (BaseApplication.ShareCallback) listener;
-                    // Cancel builds a message with what = -1 and passes it straight to
-                    // handleMessage, so the bridge handler runs at once on this thread rather than
-                    // through its queue.
-                    Message message = new Message();
-                    message.what = -1;
-                    IBridgeImpl.shareHandler.handleMessage(message);
+                    notifyCancelled();
                     callback.application.shareDialog.dismiss();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Dialog.cancel() works even on a non-cancelable dialog, so such a sheet is not draggable.
+        if (!isCancelable()) {
+            return false;
+        }
+        // A second finger on another view cannot take over a running drag.
+        if (dragView != null && dragView != v) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                // The sheet must claim the touch to get the later events; the clickable views
+                // must see it themselves so that a plain tap still clicks.
+                return v == sheet;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - dragStartY;
+                if (dragView == null && distance > touchSlop) {
+                    dragView = v;
+                    sheet.animate().cancel();
+                    cancelPress(v, event);
+                }
+                if (dragView == null) {
+                    return false;
+                }
+                sheet.setTranslationY(Math.max(0F, distance - touchSlop));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragView == null) {
+                    return false;
+                }
+                finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Called for the back key, a tap outside and a long enough drag, but not for dismiss(). */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            notifyCancelled();
+        }
+    }
+
+    /** Ends the press of the touched view, so that letting go after a drag is not a click. */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Closes the sheet if it was released far enough down, and slides it back otherwise. */
+    private void finishDrag(boolean released) {
+        dragView = null;
+        if (released && sheet.getTranslationY() >= sheet.getHeight() * DISMISS_FRACTION) {
+            Objects.requireNonNull(getDialog()).cancel();
+        } else {
+            sheet.animate().translationY(0F);
+        }
+    }
+
+    private void notifyCancelled() {
+        // A cancel is a message with what = -1, passed straight to handleMessage, so the bridge
+        // handler runs at once on this thread rather than through its queue.
+        Message message = new Message();
+        message.what = -1;
+        IBridgeImpl.shareHandler.handleMessage(message);
     }
 
 
